The attribute tests delete a row only while another row remains, so nothing checks what happens when a product loses its last attribute. We want coverage that the screen and the stub both end up empty. The key must also be forgotten, so adding the same name again goes through instead of being refused as a duplicate. Clicking inside a list row should not require re-laying out the list by hand first.

Today the attribute tests cover listing, adding through the editor, editing row 0 and deleting row 1 of product 1, which still leaves 辣味 behind. The empty-list case is never reached. That is where an adapter or the stub's stored list is most likely to misbehave: a row can linger, the server can keep a null or stale entry, or a deleted key can still count as existing. Product 2 starts with exactly one attribute, 份量 with 小份 and 大份, so it can reach that state in a single delete.

Clicking a control inside a row is also awkward. The existing test reaches into `((RecyclerView) a.findViewById(R.id.rv_attr)).getChildAt(0)`. That only works because `rows(a)` was called just before and laid the list out. RecyclerView creates child views only during layout, as the comment in `rows` says. I want a small helper, `clickInRow`, that calls `rows(a)` to force layout, clicks the view with a given id in the given row, and then runs `await()`. The delete path in the existing test needed that `await()` too. I leave the existing test as it is and use the helper only in the new case, so no current check changes.

The new test opens product 2 and asserts `rows(a)` is "份量:小份、大份". It deletes row 0 through `tv_attr_delete`. After that, `rows(a)` joins zero rows and gives "". `attrsOnServer("2")` serialises the stored list, which should then be "[]". In the existing delete test, deleting row 1 leaves the stored list holding only the remaining entry. So the stub probably removes elements from the list and keeps the list itself, which makes "[]" the expected value rather than "null".

Next the test opens the editor from `tv_add_attr` and uses `edit(a, "份量", "中份")`. It reuses the name that was just deleted on purpose. If the stub still held the old key, it would answer "属性已存在", as the duplicate test shows for 温度. The stored attrs would stay "[]" and the list would stay empty. With correct behaviour the server stores `[{"key":"份量","val":["中份"]}]` and the screen shows "份量:中份". The `edit` helper already matches row counts in the editor: it clicks `btn_create` until one row exists, then types the value. That works even though the editor is fed from an empty list.

Two edge points matter. First, the helper must lay the list out before reading `getChildAt`. Otherwise a freshly built activity has no children and the call fails on null. Routing through `rows(a)` keeps one place that knows the 720x2000 layout. Second, the delete has no confirmation dialog: the existing test clicks delete, awaits, and sees the row gone. So the helper does not need to dismiss anything.

@@ -130,6 +130,14 @@
         await();
     }
 
+    /** Lays the attribute list out, clicks the view with the given id in row `index`, and waits for the server. */
+    private static void clickInRow(Activity a, int index, int id) {
+        rows(a);
+        RecyclerView list = a.findViewById(R.id.rv_attr);
+        click(list.getChildAt(index).findViewById(id));
+        await();
+    }
+
     private String attrsOnServer(String productId) {
         return GSON.toJson(server.module(ProductRoutes.class).attrs.get(productId));
     }
@@ -170,6 +178,21 @@
         await();
         assertEquals("辣味:微辣", rows(a));
         assertEquals("[{\"key\":\"辣味\",\"val\":[\"微辣\"]}]", attrsOnServer("1"));
+    }
+
+    @Test
+    public void lastAttributeDeletedThenItsNameAddedAgain() {
+        AddAttributeActivity a = attributes("2");
+        assertEquals("份量:小份、大份", rows(a));
+        // Deleting the only row leaves an empty list both on screen and on the server.
+        clickInRow(a, 0, R.id.tv_attr_delete);
+        assertEquals("", rows(a));
+        assertEquals("[]", attrsOnServer("2"));
+        // The deleted key is forgotten, so adding 份量 again is accepted and becomes the only row.
+        click(a.findViewById(R.id.tv_add_attr));
+        edit(a, "份量", "中份");
+        assertEquals("[{\"key\":\"份量\",\"val\":[\"中份\"]}]", attrsOnServer("2"));
+        assertEquals("份量:中份", rows(a));
     }
 
     @Test
